Member rows can only be tapped as a whole today. A tap on the round check mark counts as a tap anywhere on the body and reaches the item listener, so the screen cannot tell "toggle this member's selection" apart from "act on this row". The adapter should let the screen register a separate callback for taps on the check mark, with the row's position. Screens that never register it must behave exactly as they do now, with a tap on the check mark still treated as a tap on the body.

Today getView gives click listeners to three areas of each row: mainLayout, topLayout and topCloseLayout. The round check mark, holder.cb, is an ImageView that gets no listener. An ImageView is not clickable by default, so a touch on the mark probably passes up to the body layout around it, and onItemClickListener.onItemClick(position) fires. The only thing the screen learns is the position. It cannot tell a tap on the mark from a tap on the name or the department text.

What is missing is a fourth, optional callback for the check mark. I am adding a small interface, OnCheckClickListener, with onCheckClick(int position). It follows the pattern of the three existing interfaces, and it gets a field and a public setter, setOnCheckClickListener, next to the others. Callers already wire the adapter through setter calls like setOnItemClickListener. A matching setter fits how they use it, and the constructor stays as it is.

The new listener cannot work like the other three, which call their listener without a null check and require the setter to run first. That rule is fine for areas that were always meant to be clickable. Here it would break every screen that never sets the new listener, because a tap on the mark would crash where it reaches the body today. So in getView I bind a listener to holder.cb only when onCheckClickListener is non-null. Otherwise I clear the listener and call setClickable(false) on the mark. The explicit setClickable(false) matters because Android's setOnClickListener makes the view clickable even when it is given null. A recycled row that once had a listener could then swallow taps on its mark and send them nowhere. Clearing both on every bind keeps reused rows consistent, just as the approval drawable is reset on every bind.

Rows that are already on screen when the listener is set were bound without it. To make the new setter take effect right away, it calls notifyDataSetChanged(). The public setData(list) already calls this to redraw all rows, so the cost is the same as a data refresh. The existing three setters stay untouched, because their behaviour does not depend on binding state.

updateView only swaps the mark's image. It looks up the same ImageView again from the row and calls the private setData(holder, position). It does not replace the view, so the click listener bound in getView survives a partial refresh. In the single-member case with certification type "A", mainLayout is gone, and the mark is probably inside it, so the new listener has nothing to receive. That matches how the body listener behaves in that case.

I do not filter audited members inside the adapter, even though isAudit() forces check_false_round. Whether an audited member may be toggled is the screen's decision. The callback just reports the position, like onItemClick does, and the screen can look up the member itself.

A worked example: a list of four members where row 3 is not audited and not checked. Under the present lines, a tap on row 3's mark calls onItemClick(3). With the new lines and no check listener set, the same tap still calls onItemClick(3), because the mark is explicitly non-clickable. With a check listener set, the tap calls onCheckClick(3) and onItemClick is not called, while a tap on row 3's name still calls onItemClick(3). The header comment at the top of the file describes the click routing, so I extend it to mention the optional fourth listener and its fallback.

A test should pin down three things. First, with no check listener, performing a click on a row's cb leaves it non-clickable and the body listener still gets the position. Second, with a listener set, clicking cb on position n reports n exactly once and does not reach the item listener. Third, after the listener is set and then cleared with null, a recycled row's mark becomes non-clickable again.

@@ -4,8 +4,9 @@
  * certification type and marks members whose approval id is "1" with a trailing icon. It delegates
  * the check mark to the private setData(holder, position), which updateView also uses to refresh a
  * single visible row. Clicks on the body, the header and the close bar go to the three listeners;
- * each handler calls its listener without a null check, so the setter must run before that area is
- * clicked.
+ * each of those handlers calls its listener without a null check, so the setter must run before that
+ * area is clicked. A tap on the check mark goes to an optional fourth listener when one is set, and
+ * otherwise counts as a tap on the body.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -29,6 +30,7 @@
     private OnTopClickListener onTopClickListener;
     private OnCloseClickListener onCloseClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnCheckClickListener onCheckClickListener;
 
     public TreeMemberListAdapter(Context context) {
         mContext = context;
@@ -52,6 +54,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnCheckClickListener {
+        void onCheckClick(int position);
     }
 
     @Override
@@ -104,6 +110,19 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // A tap on the check mark goes to its own listener when one is set; otherwise the mark is
+        // made non-clickable again so the tap reaches the body as before, even on a reused view.
+        if (onCheckClickListener != null) {
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckClickListener.onCheckClick(position);
+                }
+            });
+        } else {
+            holder.cb.setOnClickListener(null);
+            holder.cb.setClickable(false);
+        }
         // When the list holds exactly one member whose certification type is "A", the row shows
         // only the close bar and hides the header and body. Otherwise only row 0 shows the header
         // and every row shows its body. The condition reads item 0, which in the single-item case
@@ -239,4 +258,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the check mark and redraws the rows so
+     * that rows already on screen pick it up.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+        notifyDataSetChanged();
+    }
 }
